The loader that shows only the upper part of a picture always keeps 70% of its height and always falls back to the default person icon. A screen whose pictures need a different cut, or that does not show people, cannot use it without copying it.

Let callers choose what fraction of the height to keep and which image stands in while loading and on failure, or none at all. The same choice should work when a size string is given. A meaningless fraction should be refused immediately. However short the picture, at least one row must remain. Existing calls keep today's fraction and icon.

Today loadCroppedBitmap takes a context, a URL and a view, and decides everything else itself. Its target's setResource hands the bitmap to ImageUtils.a from origin 0,0 at full width, with a height of (int) (resource.getHeight() * 0.70). The request options name qf_my_person_default_icon for both the placeholder and the error image. loadSizedImageUrl only rewrites the URL with the size string and forwards to that method, so it inherits both decisions.

The mechanism is general, since keeping the top of a picture and dropping the rest suits banners or house photos as much as portraits. The two fixed values are what tie it to a person's picture. They sit in the middle of the method, one of them inside an anonymous class, so a screen with other needs has to copy the target, the options and the Glide chain to change one number or one drawable.

I want the fraction and the image id to be parameters of the method that does the work, with the present three-argument form kept as a thin call that supplies today's values. EntrustDetailActivity already calls loadCroppedBitmap with the application context, and its source has to compile and behave as before. I do the same for loadSizedImageUrl, because otherwise the choice disappears as soon as a caller also wants a size string. I still have to check who calls that one, but its present signature stays, so nothing there should need touching.

The fraction is a double, not a float. The present literal 0.70 is a double, and the product is truncated to an int, so a slightly smaller float value could lose a row at some heights. Holding the same literal in DEFAULT_KEEP_HEIGHT_RATIO keeps the arithmetic identical. A bitmap 1000 high gives 700 under the present lines and 700 through the three-argument form afterwards. With a fraction of 0.5 the same bitmap gives 500, which cannot be requested at all today.

A Glide transformation would be the other way to crop. I prefer to stay with the target. The crop happens when the bitmap is put into the view, so what Glide stores on disk does not depend on the fraction, and two screens showing one URL with different cuts can probably share the cached data. A transformation would need its own class and a cache key that includes the fraction, and it would change what existing calls store, which is a lot for one number.

Once the fraction comes from outside it can be wrong. Zero or a negative value leaves nothing to show, and anything above 1 asks for more rows than the bitmap has. I check the range at the start of the method and throw IllegalArgumentException, so the mistake surfaces in the call that made it and not later, inside a Glide callback. The condition is written as a negated "inside the range" test because NaN fails every comparison and would slip past a test for being too small or too large.

Truncation needs care as well. A fraction of 0.1 on a bitmap 9 high comes to 0, and even today's 0.70 on a bitmap 1 high comes to 0, which the present lines pass straight to ImageUtils.a; a crop of no height probably fails there. I put a floor of one row under the result. For the existing form this matters only at a height of 1, since 2 already gives 1, so that single case is the only crop that comes out differently from today.

At the other end, a fraction of exactly 1 is legitimate and means no cut. When the kept height reaches the full height I return the bitmap itself and skip the crop call. That also covers the bitmap one row high. With 0.70 and any greater height the kept part is always shorter than the source, so existing calls still go through ImageUtils.a with the same arguments. The null test in setResource stays around the whole step.

For the stand-in image, one id serves both roles, as the one icon does now. Separate ids would lengthen the parameter list for a distinction this loader has never made. Some screens will want an empty view while loading, so an id of 0 or below leaves both unset. The disk cache strategy stays ALL in either case. The two comments that state 70% and the person icon as fixed facts would become false, so they have to describe the parameters instead.

The tests worth having pin the height calculation: 1000 at the default gives 700, 1000 at 0.5 gives 500, 9 at 0.1 gives 1, and a fraction of 1 returns the same bitmap instance. Fractions of 0, -0.5, 1.5 and NaN should each throw before any request starts. A further check should confirm that the shorter form of each loader still yields the 0.70 cut and the person icon, and that an id of 0 leaves the options without a placeholder or an error image.

@@ -35,6 +35,9 @@
     public static final String PATH_SEPARATOR = "/";
 
     public static final String RESOURCE_PREFIX = "android.resource://";
+
+    // Fraction of the height that loadCroppedBitmap keeps, from the top, unless told otherwise.
+    public static final double DEFAULT_KEEP_HEIGHT_RATIO = 0.70;
 
     private GlideImageManager() {
         throw new UnsupportedOperationException("u can't instantiate me...");
@@ -290,28 +293,42 @@
 
 
     public static void loadCroppedBitmap(Context context, String sizedImageUrl, final ImageView imageView) {
-
-        // A custom target replaces Glide's default view handling: setResource passes the bitmap
-        // with origin 0,0, full width and 70% of the height, truncated, to ImageUtils.a and shows
-        // the result, e.g. height 1000 gives 700.
+        loadCroppedBitmap(context, sizedImageUrl, imageView, DEFAULT_KEEP_HEIGHT_RATIO, R.drawable.qf_my_person_default_icon);
+    }
+
+    /**
+     * Shows only the top part of an image.
+     *
+     * @param keepHeightRatio fraction of the height to keep, above 0 and at most 1
+     * @param defaultImageId  drawable shown while loading and on failure, 0 for none
+     */
+    public static void loadCroppedBitmap(Context context, String sizedImageUrl, final ImageView imageView,
+                                         final double keepHeightRatio, int defaultImageId) {
+        // Negated so that NaN is refused too.
+        if (!(keepHeightRatio > 0 && keepHeightRatio <= 1)) {
+            throw new IllegalArgumentException("keepHeightRatio must be above 0 and at most 1: " + keepHeightRatio);
+        }
+
+        // A custom target replaces Glide's default view handling: setResource shows only the top
+        // part of the bitmap, e.g. height 1000 with a ratio of 0.70 gives 700.
         ImageViewTarget viewTarget = new ImageViewTarget<Bitmap>(imageView) {
             @Override
             protected void setResource(Bitmap resource) {
                 if (resource != null) {
-                    Bitmap newbit = ImageUtils.a(resource, 0, 0, resource.getWidth(),
-                            (int) (resource.getHeight() * 0.70));
-                    imageView.setImageBitmap(newbit);
+                    imageView.setImageBitmap(keepTop(resource, keepHeightRatio));
                 }
 
             }
         };
 
-        // Placeholder and error are the same default person icon, and ALL disk caching stores both
-        // the source and the decoded bitmap.
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.drawable.qf_my_person_default_icon)
-                .error(R.drawable.qf_my_person_default_icon)
+        // ALL disk caching stores both the source and the decoded bitmap. Placeholder and error
+        // are the same drawable; an id of 0 or below leaves both unset.
+        RequestOptions options = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
+        if (defaultImageId > 0) {
+            options.placeholder(defaultImageId);
+            options.error(defaultImageId);
+        }
 
         Glide.with(context)
                 .asBitmap()
@@ -321,9 +338,27 @@
     }
 
 
+    private static Bitmap keepTop(Bitmap source, double keepHeightRatio) {
+        // The height is truncated, but at least one row is kept.
+        int keptHeight = Math.max(1, (int) (source.getHeight() * keepHeightRatio));
+        if (keptHeight >= source.getHeight()) {
+            return source;
+        }
+        return ImageUtils.a(source, 0, 0, source.getWidth(), keptHeight);
+    }
+
+
     public static void loadSizedImageUrl(Context context,String imgUrl,ImageView imageView, String sizeImageSize){
+        loadSizedImageUrl(context, imgUrl, imageView, sizeImageSize, DEFAULT_KEEP_HEIGHT_RATIO, R.drawable.qf_my_person_default_icon);
+    }
+
+    /**
+     * Same as loadCroppedBitmap with a ratio and a default image, for the size-adjusted URL.
+     */
+    public static void loadSizedImageUrl(Context context, String imgUrl, ImageView imageView, String sizeImageSize,
+                                         double keepHeightRatio, int defaultImageId) {
         String sizedImageUrl = buildSizedUrl(imgUrl, sizeImageSize);
-        loadCroppedBitmap(context,sizedImageUrl,imageView);
+        loadCroppedBitmap(context, sizedImageUrl, imageView, keepHeightRatio, defaultImageId);
     }
 
 }
